Asking a cache entry for a snapshot returns null for several unrelated causes: the entry has been removed, an editor is open on it, it is not readable, or one of its clean files fails the file system check. The caller cannot tell a wait from a rewrite. After a refused request the entry should tell which cause applied and, for a failed file, which file it was. Where several causes hold, removal comes first, then an open editor, then unreadability. A granted snapshot leaves no cause behind. When snapshots are granted or refused must not change.

newSnapshot has two ways of saying no, and both look the same from outside. The first is a single condition that joins three flags with "or": not readable, an editor present, or zombie. The second sits in the loop over the clean files, where any file that does not pass fileSystem.p makes the whole entry go and gives the caller null. So four causes collapse into one value, and the entry keeps no note of which one it was.

The difference matters because the sensible reaction differs. If currentEditor is set, somebody is writing and the content may be there shortly, so waiting is reasonable. If the entry is a zombie, this object is finished and the caller has to look the key up again. If a clean file is rejected, the entry is dropped and the content has to be fetched anew. The flags are public, so a caller could inspect them after a null, but that repeats the condition elsewhere, and it does not help with the rejected file: the index i is lost when the method returns.

I want the entry to remember the cause of its latest answer. A nested enum, Refusal, names the four causes, a lastRefusal field holds the current one, and failedFile holds the index of the rejected clean file or -1. The return value stays a CacheSnapshot or null, so whoever only tests for null carries on unchanged. Throwing an exception would break such callers, and a wrapper result type would force every one of them to change for information most will not need.

Several flags can hold at once, so the order needs deciding. The present condition tests readable first, but that order would make a poor report. A fresh entry in the middle of its first write is probably both unreadable and being edited, and "being edited" is the useful answer. Removal outranks both, since no finished edit brings a zombie back into ordinary use. Closing a snapshot looks at lockCount and zombie together, so a removed entry can still be held by open snapshots and be asked again. I therefore go zombie, then currentEditor, then readable, in a small private method, refusalByState, which returns null when nothing stands in the way.

That method has to refuse exactly when the old condition does. It gives a cause if zombie is true, or currentEditor is not null, or readable is false, which are the same three terms in another order. They are plain field reads, so the order has no side effects. Only the wording of the cause depends on it, never whether a snapshot is given.

Take an entry with readable false, currentEditor set and zombie false. At present the condition is true and the caller gets null, with nothing more to go on. With the new lines refusalByState returns BEING_EDITED, lastRefusal holds it, failedFile is -1, and the caller still gets null. Now take a readable, unedited, live entry whose second clean file fails the check. At present the loop stops at i equal to 1 and the result is null. Afterwards the result is null as well, but lastRefusal is FILE_REJECTED and failedFile is 1.

Stale answers are the main trap. Both fields are set at the top of every call, before any return, so a granted snapshot leaves lastRefusal null and failedFile at -1 even if the call before it was refused. In the loop I record the cause before the try block, so it is in place whatever happens while the entry is being dropped. Asking the same object again after a rejected file probably yields REMOVED, because dropping an entry most likely marks it zombie; the fields describe the latest call only, and the comments should say so.

The new fields are plain, like readable, zombie and lockCount beside them, so they are only as safe across threads as those are. Calls to newSnapshot probably run under the cache's own lock; that still has to be checked, and a caller should read the cause under the same lock. The header comment describes when a snapshot is given out, so it should also say where the cause of a refusal ends up.

Tests should cover each cause alone, then the overlaps: zombie with an editor gives REMOVED, and an editor on an unreadable entry gives BEING_EDITED. One test should reject the first file and another the second, expecting 0 and 1 in failedFile. A last one should go from a refusal by an open editor to a granted snapshot, and check that the cause is cleared and lockCount has risen by one.

@@ -2,7 +2,8 @@
  * Holds one keyed entry of a DiskCache: two clean files, two matching temporary files, their
  * lengths and flags for readability, removal and an open editor. newSnapshot gives out a
  * CacheSnapshot only for a readable, unedited, live entry whose clean files all pass fileSystem.p,
- * and counts each one handed out in lockCount.
+ * and counts each one handed out in lockCount. When it gives out none it returns null, and
+ * lastRefusal holds the cause.
  */
 package app.cache;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public final class CacheEntry {
+    // Why newSnapshot gave out nothing.
+    public enum Refusal {
+        // zombie is set: this entry object is finished
+        REMOVED,
+        // currentEditor is set: the entry may be readable once the edit is over
+        BEING_EDITED,
+        // the entry is not readable and nobody is editing it
+        NOT_READABLE,
+        // a clean file did not pass fileSystem.p; failedFile tells which one
+        FILE_REJECTED
+    }
+
     public final DiskCache cache;
     public final String key;
 
@@ -22,6 +35,12 @@
     public boolean zombie;
 
     public b6.b_2 currentEditor;
+
+    // Cause of the refusal by the latest newSnapshot call; null if that call gave out a snapshot
+    // or if there was no call yet.
+    public Refusal lastRefusal;
+    // Index in cleanFiles of the file behind FILE_REJECTED, -1 in every other case.
+    public int failedFile = -1;
 
     // 记录当前条目被锁定或占用的次数
     public int lockCount;
@@ -50,7 +69,10 @@
     }
 
     public final CacheSnapshot newSnapshot() {
-        if (!this.readable || this.currentEditor != null || this.zombie) {
+        // Set on every call, so that no cause from an earlier call survives.
+        this.failedFile = -1;
+        this.lastRefusal = this.refusalByState();
+        if (this.lastRefusal != null) {
             return null;
         }
         ArrayList files = this.cleanFiles;
@@ -58,6 +80,8 @@
             // Any clean file that fails fileSystem.p drops the whole entry from the cache, and the
             // caller gets null.
             if (!this.cache.fileSystem.p((x_2) files.get(i))) {
+                this.lastRefusal = Refusal.FILE_REJECTED;
+                this.failedFile = i;
                 try {
                     // keeps the IOException catch legal; removeEntry does not declare it
                     if (false) {
@@ -73,4 +97,19 @@
         this.lockCount++;
         return new CacheSnapshot(this.cache, this);
     }
+
+    // Several flags can hold at once. Removal is final, so it comes first; an open editor comes
+    // before unreadability, because an entry in its first edit is better reported as busy.
+    private Refusal refusalByState() {
+        if (this.zombie) {
+            return Refusal.REMOVED;
+        }
+        if (this.currentEditor != null) {
+            return Refusal.BEING_EDITED;
+        }
+        if (!this.readable) {
+            return Refusal.NOT_READABLE;
+        }
+        return null;
+    }
 }
